The CollectionUtil tests only use collections of one to eight elements. That proves the results are right but says nothing about cost. These helpers sit on hot paths, and a change that turns one of them into a nested scan would still pass every case here, even though it would become painfully slow on real inputs. I want the suite to also fail when containsAny, intersect, makeDistinct, subtraction or subtractionOrdered stop scaling linearly on inputs of a few hundred thousand elements. These cases should still check exact results, and the time bound should be generous enough not to flake on a slow build machine.

The test class checks each CollectionUtil helper against hand-sized inputs. containsAny is tried with sets such as {1,2,3} and {3}. makeDistinct splits {1,2,3} from {2,3,4,5}. subtractionOrdered removes {2} from [1, 2, 3, 1]. All of these run instantly whatever the algorithm. If an implementation calls contains on a list inside a loop, or scans the larger set once per element of the smaller one, these cases pass all the same. Nothing in the suite would notice a regression on the paths that callers hit most.

What I want is a small set of scale cases for the helpers whose cost depends most on input size. For containsAny that is membership probing. For intersect and makeDistinct it is overlap detection and removal. For subtraction and subtractionOrdered it is filtering a big source against a big subtrahend. Each case should still assert the exact result, so it also sharpens correctness at scale. It should also run under a time bound that a linear pass meets easily and a quadratic one cannot.

JUnit's Assertions already supplies the tools for this. assertTimeout takes a Duration and an Executable, so the only new imports are that static method and java.time.Duration. I use the non-preemptive assertTimeout rather than the preemptive variant. It runs the block on the test thread and reports an overrun once the block finishes. That avoids thread hand-offs and keeps assertion failures inside the block reported normally. A quadratic regression still shows up as a failure, just after the long run.

I add one size constant, LARGE at 200_000, and one bound, BUDGET at five seconds, so all scale cases share the same figures. Take a subtraction that keeps only the odd numbers. A hash-based linear pass does about 200_000 lookups, which is milliseconds. A pass that scans the subtrahend for each source element does on the order of 200_000 × 100_000 comparisons, about 2·10¹⁰, which is far beyond five seconds. The gap is wide enough that the bound neither flakes nor lets a regression through. A small range helper builds the integer lists with a plain loop in the file's brace style. That avoids pulling in streams for a one-liner.

For containsAny I build a HashSet of 0 to LARGE−1 and probe it 10_000 times with single-element sets, on both sides. The probes are LARGE−1 as first and as second argument, which must be true, and −1 as first argument, which must be false. The existing comment says either argument may be the larger set. The scale case makes that a cost statement as well. A probe must stay near one hash lookup, not a walk over 200_000 elements. If the implementation always iterates its second argument, the Set.of(−1) probe against huge would cost 10_000 full walks and break the budget. I think the helper already picks the smaller side, but that still has to be checked when the case first runs. If it fails, the fix belongs in CollectionUtil and not in loosening this case.

For intersect and makeDistinct I use two overlapping halves. low holds 0 to LARGE−1 and high holds LARGE/2 to LARGE+LARGE/2−1. Their common part is LARGE/2 to LARGE−1. intersect must return exactly that common part and leave both inputs alone, which the small case already pins down. makeDistinct must return the same common part. Afterwards low must be 0 to LARGE/2−1 and high must be LARGE to LARGE+LARGE/2−1. Both calls run inside one timed block. The checks on the mutated inputs stay outside it, so building the expected sets is not counted against the helpers.

For subtraction I take the source list 0 to LARGE−1 and a HashSet of the even numbers. subtractionOrdered must give the odd numbers in ascending order. subtraction must give the same numbers as a set. The expected list is built before the timed block, while the expected set for subtraction is built inside it. The subtrahend is a Set on purpose, because a List subtrahend would make even a correct helper pay for List.contains. The case then measures the helper's own work and not the input type I chose.

As for edge cases, none of the existing small cases change, and their comments stay true. The null-source and empty-set behaviours stay covered by the lines that already test them. The new cases do not touch mergeMaps, moveIfNeeded or shuffleList. mergeMaps removes keys from a caller-supplied list, so its cost depends on the caller's list type rather than the helper. moveIfNeeded and shuffleList are single passes with nothing quadratic to guard.

Memory is modest. The largest case holds a few HashSets of at most 200_000 boxed integers, a few megabytes in all, which a default test JVM handles without trouble.

Finally, every assertion inside the timed blocks checks an exact value. A helper that returned early to meet the budget would still fail, so these cases cannot be passed by doing less work.

@@ -11,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.vw.exam.shared.ecore.core.Kind;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -37,6 +39,22 @@
     private enum Body
     {
         PLAIN, WITH {}
+    }
+
+    /** Size of the inputs for the cases that guard the hot paths against quadratic work. */
+    private static final int LARGE = 200_000;
+
+    /** Generous bound: a linear pass over LARGE elements stays far below it, a quadratic one does not. */
+    private static final Duration BUDGET = Duration.ofSeconds(5);
+
+    private static List<Integer> range(final int from, final int to)
+    {
+        final List<Integer> result = new ArrayList<>(to - from);
+        for (int i = from; i < to; i++)
+        {
+            result.add(i);
+        }
+        return result;
     }
 
     @Test
@@ -83,6 +101,19 @@
         // A null first set or an empty second set gives false.
         assertFalse(CollectionUtil.containsAny(null, Set.of(1)));
         assertFalse(CollectionUtil.containsAny(Set.of(1), Set.of()));
+
+        final Set<Integer> huge = new HashSet<>(range(0, LARGE));
+        // A single-element probe against a large set costs about one lookup, whichever side the
+        // large set is passed on, so many repeated probes stay well within the budget.
+        assertTimeout(BUDGET, () ->
+        {
+            for (int i = 0; i < 10_000; i++)
+            {
+                assertTrue(CollectionUtil.containsAny(huge, Set.of(LARGE - 1)));
+                assertTrue(CollectionUtil.containsAny(Set.of(LARGE - 1), huge));
+                assertFalse(CollectionUtil.containsAny(Set.of(-1), huge));
+            }
+        });
     }
 
     @Test
@@ -108,6 +139,18 @@
         assertEquals(EnumSet.of(Kind.N), other);
         // A null first set intersects to an empty set.
         assertEquals(Set.of(), CollectionUtil.intersect(null, second));
+
+        final Set<Integer> low = new HashSet<>(range(0, LARGE));
+        final Set<Integer> high = new HashSet<>(range(LARGE / 2, LARGE + LARGE / 2));
+        final Set<Integer> common = new HashSet<>(range(LARGE / 2, LARGE));
+        // Large overlapping sets: the common half is found and split off in linear time.
+        assertTimeout(BUDGET, () ->
+        {
+            assertEquals(common, CollectionUtil.intersect(low, high));
+            assertEquals(common, CollectionUtil.makeDistinct(low, high));
+        });
+        assertEquals(new HashSet<>(range(0, LARGE / 2)), low);
+        assertEquals(new HashSet<>(range(LARGE, LARGE + LARGE / 2)), high);
     }
 
     @Test
@@ -142,6 +185,21 @@
         // set.
         assertEquals(Set.of(3), CollectionUtil.<Integer>subtraction(List.of(1, 2, 3), Set.of(1), List.of(2)));
         assertEquals(Set.of(), CollectionUtil.<Integer>subtraction(null, Set.of(1)));
+
+        final List<Integer> source = range(0, LARGE);
+        final Set<Integer> evens = new HashSet<>();
+        final List<Integer> odds = new ArrayList<>();
+        for (int i = 0; i < LARGE; i++)
+        {
+            (i % 2 == 0 ? evens : odds).add(i);
+        }
+        // Subtracting a large set from a large list keeps the odd numbers in their order and runs
+        // in linear time.
+        assertTimeout(BUDGET, () ->
+        {
+            assertEquals(odds, CollectionUtil.subtractionOrdered(source, evens));
+            assertEquals(new HashSet<>(odds), CollectionUtil.<Integer>subtraction(source, evens));
+        });
     }
 
     @Test
